When a transfer flow query object is reused with a different bank account, branch, entrust number, fund account or source flag, it still carries the position string left from the previous query. The next request then asks for the new conditions from a place in the old result, so flows can be skipped or missing. Changing a condition that already has a value should drop the leftover position. Filling a condition for the first time, or setting the same value again, must keep it. Callers who reuse a query and want a position must therefore set it after changing the conditions.

The five setters for `bank_account`, `branch_no`, `entrust_no`, `fund_account` and `source_flag` all do the same thing today. If `dataset` is not null, they add the column, append a row when there is none, and write the value. None of them looks at what the column held before, and none of them touches `position_str`. That is harmless on a request that is built once and sent once, but not on one that is reused.

`position_str` is documented as 定位串, a locating string of up to 1024 characters. I take it to be the paging cursor: the server probably returns one with a page of flows, and the caller passes it back to continue from there. A cursor like that only means something together with the conditions that produced it. Once the account or the entrust number changes, the old cursor points into a result that is no longer being asked for.

Take a request where `bank_account` is "1001" and `position_str` is "P20" after one page has been read. The caller now wants another account and calls `setBankAccount("1002")`. Under the present lines the row ends up with `bank_account` "1002" and `position_str` still "P20". The request looks valid, yet it asks for account 1002 from a spot in the listing of account 1001. Depending on how the server reads the string, early flows go missing or nothing comes back, and nothing on the client side points to the cause.

With the new lines the same call reads "1001" back before writing, sees that it is neither empty nor equal to "1002", stores "1002", and then blanks `position_str` because it holds "P20". The row ends up with `bank_account` "1002" and an empty position, which I expect the server to treat as a query from the beginning. That reading of an empty string is an inference, and it should be checked against the interface description of function 9605.

The simplest alternative is to blank the position on every call to a condition setter. That would break a perfectly reasonable order of calls. On a fresh request a caller may set `position_str` first and the fund account second, and today that works. So the reset depends on the previous value: if the condition was empty, it is being filled in, not changed, and the position stays. With `position_str` "P20" and `fund_account` still unset, `setFundAccount("8001")` leaves "P20" in place both before and after the change.

Setting the same value again must not count as a change either. Shared code that fills in the account or branch just before sending probably exists, and it may write a value that is already there. If that wiped the position, paging would restart at the first page each time. The `equals` comparison covers this: "1001" written over "1001" leaves "P20" alone.

One order of calls does behave differently. On a reused request, a caller who sets the new position first and then changes a condition loses that position, because the dataset holds nothing that tells a fresh cursor from a leftover one. I prefer this to the present behaviour, since conditions first and position second is the natural order when moving to another query. It still has to be known, so the comment on `setPositionStr` says that the position must be set after the conditions have been changed.

I also consider leaving the setters alone and asking callers to call `setPositionStr` with an empty value themselves. That is possible today, but every caller has to remember it for five separate conditions, and forgetting gives a plausible wrong answer instead of an error. The request object holds both the conditions and the cursor, so it is the right place to keep them consistent. The same rule applies to all five fields, so it belongs in one private method, `updateQueryCondition`, and the setters pass it their column name and value.

Inside that method the order of steps matters. The column is added first, as now, so the read of the previous value always names an existing column. The read happens only when a row is already there; when a row has just been appended there is no earlier value and `previous` stays null. The new value is written before the decision about the position, so it is stored in every case, including a null argument, which is still passed through as it stands. Passing null or an empty string over an existing value does count as a change, because dropping a filter widens the query and the old cursor no longer fits.

The position is blanked only if it currently holds something. A request that never pages therefore does not gain a `position_str` column merely because its account was changed, and its content stays what it is today. This does read `position_str` when the column may never have been added. The getters presumably face the same situation with responses that omit a field, but how the dataset answers for an absent column is worth confirming when this is tested.

The null check on `dataset` is kept in the shared method, so these setters still do nothing without a dataset. The names and signatures of the five setters stay, and callers compile as before. The comment in `setBankAccount` says it follows the same null-guarded pattern as the other setters, which would no longer be the whole story, so it now mentions the position. Terminal details and the password do not choose which flows are returned, so I leave setters of that kind out of this.

Tests should pin down the rule from both sides. For each of the five conditions, a request with an old value and position "P20" should have an empty position after a different value is set, and should keep "P20" after the same value is set. A fresh request that sets the position before its first condition should keep it. Clearing a condition with null should reset the position, and changing a condition when no position was ever set should neither fail nor add the column. One more case should change a condition, then set "P40", and find "P40" still there.

@@ -106,15 +106,9 @@
 	 * desc=银行账号]
 	 */
 	public void setBankAccount(String bankAccount) {
-		// Same null-guarded pattern as the other setters; bank_account is declared here, not
-		// inherited, so it has no @Override.
-		if (null != dataset) {
-			dataset.addColumn("bank_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("bank_account", bankAccount);
-		}
+		// A query condition, so changing it also drops a leftover position_str; bank_account is
+		// declared here, not inherited, so it has no @Override.
+		updateQueryCondition("bank_account", bankAccount);
 	}
 
 	/**
@@ -330,13 +324,7 @@
 	 */
 	@Override
 	public void setBranchNo(String branchNo) {
-		if (null != dataset) {
-			dataset.addColumn("branch_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("branch_no", branchNo);
-		}
+		updateQueryCondition("branch_no", branchNo);
 	}
 
 	/**
@@ -355,13 +343,7 @@
 	 * desc=委托编号]
 	 */
 	public void setEntrustNo(String entrustNo) {
-		if (null != dataset) {
-			dataset.addColumn("entrust_no");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_no", entrustNo);
-		}
+		updateQueryCondition("entrust_no", entrustNo);
 	}
 
 	/**
@@ -382,13 +364,7 @@
 	 */
 	@Override
 	public void setFundAccount(String fundAccount) {
-		if (null != dataset) {
-			dataset.addColumn("fund_account");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account", fundAccount);
-		}
+		updateQueryCondition("fund_account", fundAccount);
 	}
 
 	/**
@@ -403,8 +379,37 @@
 	}
 
 	/**
+	 * 写入查询条件（银行账号、分支机构、委托编号、资金账号、委托来源标志）。
+	 * 已有的条件改为其他值时，原定位串属于上一次查询，一并清空
+	 */
+	private void updateQueryCondition(String column, String value) {
+		if (null != dataset) {
+			dataset.addColumn(column);
+			String previous = null;
+			if (dataset.getRowCount() == 0) {
+				dataset.appendRow();
+			} else {
+				previous = dataset.getString(column);
+			}
+			dataset.updateString(column, value);
+
+			// A condition filled in for the first time, or set to the same value again, keeps the
+			// position, so a new request may set position_str before its conditions.
+			if (null == previous || previous.length() == 0 || previous.equals(value)) {
+				return;
+			}
+			// Only a position that is really there is blanked; otherwise no column is added.
+			String position = dataset.getString("position_str");
+			if (null != position && position.length() > 0) {
+				dataset.updateString("position_str", "");
+			}
+		}
+	}
+
+	/**
 	 * 设置 定位串 FieldMeta [name=position_str, type=STRING, size=1024,
 	 * desc=定位串]
+	 * <br/>修改已有的查询条件会清空定位串，重复使用同一请求时应先改条件，再设置定位串
 	 */
 	public void setPositionStr(String positionStr) {
 		if (null != dataset) {
@@ -432,13 +437,7 @@
 	 * desc=委托来源标志]
 	 */
 	public void setSourceFlag(String sourceFlag) {
-		if (null != dataset) {
-			dataset.addColumn("source_flag");
-			if (dataset.getRowCount() == 0) {
-				dataset.appendRow();
-			}
-			dataset.updateString("source_flag", sourceFlag);
-		}
+		updateQueryCondition("source_flag", sourceFlag);
 	}
 
 	/**
